An episode entry can say only whether it is flagged as played, so a viewer who stops partway has to find the spot again by hand. An entry should remember how far its video was watched and report where to resume, what percentage was seen and whether it was effectively finished. A collection should be able to tell which entry to continue with. Progress must survive passing the entry between Android components and must not stick when the entry is given a different video. The played flag, the toString text and stored JSON stay as they are.

The only playback state I find on an entry is isPlayed, a boolean with setPlayed and getPlayed. It is a plain yes or no. If a viewer leaves a 45-minute episode after twelve and a half minutes, the entry has nowhere to put that number, so a screen that receives it can start only from the beginning unless it keeps its own bookkeeping elsewhere. The entry is what travels between components, so the position belongs on it.

The length is in a similar state. timelen is a String that setTimelen stores untouched, so even a caller that knows the position cannot work out a share of the whole without parsing text first. Resuming sensibly needs both numbers, because a position near the end should not count as a place to resume.

My plan is to keep two numbers per entry, the position and the length the player reports, both in milliseconds, recorded together by recordWatchProgress. Everything else is derived when asked for: resumePositionMs, watchedPercent and hasWatchedToEnd. Storing a percentage or a finished flag as well would give me values that can disagree with the position, so I avoid that.

The tempting alternative is to build on isPlayed and set it once the end is reached. I decide against it. The name and the setter do not settle whether callers use it for "already watched" or for "the one now playing", and that would have to be checked at each call. Turning it on from progress could light up the wrong row in the second case. The flag therefore keeps exactly its present setter and getter, and the new answers come from their own methods.

For length I prefer what the player reports, since it is measured from the media. A player that is still preparing can probably report zero or a negative length, so recordWatchProgress ignores such a value and keeps any earlier good one. When there is none, knownLengthMs falls back to timelen. A negative position is stored as zero for the same reason.

Reading timelen calls for caution, because the field is free text and its format is not stated beside it. I accept only clock text with two or three parts, so "45:30" becomes 2730000 and "1:02:03" becomes 3723000. A bare "45" could be seconds or minutes, and guessing wrong would make the percentage wildly off, so it counts as unknown. The leading part may pass 59, because "90:00" is a natural way to write ninety minutes, while "10:75" is refused.

Take an entry with timelen "45:30" that is left at 754000 milliseconds before the player knows its length. Under the present lines the most a caller can store is setPlayed(true), and getPlayed then returns true with the position lost. Under the new lines, recordWatchProgress(754000, 0) leaves the length to come from timelen, watchedPercent gives 27, hasWatchedToEnd is false and resumePositionMs returns 754000.

If the same entry is recorded at 2700000, the percentage comes to 98. That is past the 95 I choose as the finished mark, so hasWatchedToEnd is true and resumePositionMs returns 0. This is what I want: resuming into closing credits is worse than starting over. A position of 3000 also gives 0, because anything under five seconds is a peek and not a viewing. If the length is unknown, the percentage is 0 and nothing counts as finished, but a position of 754000 still resumes there.

The collection question follows naturally. The program keeps these entries in an ArrayList that a collection object hands out and accepts, so indexToContinue takes a List and that value fits directly. It walks from the end, returning the last entry with a resume point, or the one after the last finished entry if that comes first. With nothing watched it returns 0, and with an empty list -1. When the final entry is finished, the index stays on that entry, since there is nothing after it.

Progress describes one video, so setVideoId needs care. Today it simply overwrites the id, which is fine while nothing hangs on it. Once a position is stored, a reused entry would offer the previous video's resume point for a new one. I clear the progress only when the id really differs, so setting the same id again loses nothing.

The parcel is the part that is easiest to break. Writing ends with the isPlayed byte and reading ends with the same byte, so I put the two longs after it on both sides, in the same order. Putting them at the end leaves every earlier slot where it is. The comment that spells out the sequence has to mention them, or it becomes false.

JSON is the other place where state could leak. Entries of this kind are probably filled by a reflective JSON library, and an ordinary field might then appear in saved or sent text. I mark both fields transient, which such libraries commonly skip, and I give the derived methods names without a get or is prefix so they are not taken for properties. The consequence is that an entry rebuilt from JSON starts with no progress, and whoever keeps positions has to record them again.

toString stays as it is, since its text may be in use somewhere, but the comment above it claims to list every field except two. With the new fields that claim would be wrong, so it has to name the watch progress as well. The other risk I want to check is the superclass: a method there with one of my new names would be overridden silently. I use "watch" in most of the names partly to make that unlikely, since the superclass comes from the download side.

Tests should pin the parcel first: write an entry with isPlayed true, a position and a length, read it back, and compare all three, because a swapped pair of longs would go unnoticed by the compiler. After that come the boundaries: 4999 against 5000 for a resume point, and 94 against 95 percent for finished. The clock text deserves "45:30", "1:02:03", "45", "45:" and "10:75". Two more cases cover setVideoId with the same and with a different id, and indexToContinue for empty, untouched, partly watched and fully watched lists.

@@ -2,7 +2,9 @@
  * One video or episode entry used in collection lists. It extends VideoItem and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, or the rebuilt object gets shifted values. The two text
- * fields desc and description each fill in for the other when one is empty.
+ * fields desc and description each fill in for the other when one is empty. An entry also remembers
+ * how far its video was watched, so that playback can resume; that progress travels in the parcel
+ * but is kept out of JSON.
  */
 package com.syrerio.cntraveler.fin.common.bean.json;
 
@@ -10,9 +12,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.syrerio.cntraveler.service.download.downloadInfo.VideoItem;
 
 public class JsonVideoEpisodeList extends VideoItem implements Parcelable {
+
+    /**
+     * A position below this is a short peek and gives no resume point.
+     */
+    private static final long MIN_RESUME_MS = 5000L;
+    /**
+     * From this percentage on, the video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     long videoId;
     String id;
@@ -31,6 +44,13 @@
     String backImg;
 
     /**
+     * Watch progress in milliseconds; 0 means none recorded or length unknown. Both fields are
+     * transient because they are local state and not part of the JSON this entry is built from.
+     */
+    private transient long watchedMs;
+    private transient long watchLengthMs;
+
+    /**
      * The no-argument constructor leaves every field at its default.
      */
     public JsonVideoEpisodeList(){}
@@ -46,7 +66,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Watch progress belongs to one video, so switching to a different id drops it. Setting the
+     * same id again keeps it.
+     */
     public void setVideoId(long videoId) {
+        if (this.videoId != videoId) {
+            clearWatchProgress();
+        }
         this.videoId = videoId;
     }
 
@@ -165,6 +192,50 @@
     }
 
     /**
+     * Turns timelen into milliseconds, or returns 0 when it is not clock text. "45:30" gives
+     * 2730000 and "1:02:03" gives 3723000. A bare number such as "45" gives 0, because it could
+     * mean seconds or minutes.
+     */
+    private long timelenToMs() {
+        if (TextUtils.isEmpty(timelen)) {
+            return 0;
+        }
+        // The limit of -1 keeps a trailing empty part, so "45:" is rejected below.
+        String[] parts = timelen.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the leading part may pass 59: "90:00" is ninety minutes.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads one to three digits. Anything else, including signs and spaces, gives -1.
+     */
+    private static int parseClockPart(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * isPlayed is included in the parcel but is left out of toString.
      */
     boolean isPlayed;
@@ -176,7 +247,85 @@
     public boolean getPlayed() { return isPlayed; }
 
     /**
-     * Lists every field except backImg and isPlayed.
+     * Stores how far the video was watched and the length the player reports, in milliseconds.
+     * A length of 0 or less means the player does not know it yet; an earlier length is then
+     * kept. This never changes isPlayed.
+     */
+    public void recordWatchProgress(long positionMs, long lengthMs) {
+        watchedMs = Math.max(0, positionMs);
+        if (lengthMs > 0) {
+            watchLengthMs = lengthMs;
+        }
+    }
+
+    /**
+     * Forgets the position and the reported length, as if the video was never opened.
+     */
+    public void clearWatchProgress() {
+        watchedMs = 0;
+        watchLengthMs = 0;
+    }
+
+    /**
+     * Length in milliseconds: the one the player reported, else the one timelen spells out,
+     * else 0.
+     */
+    public long knownLengthMs() {
+        return (watchLengthMs > 0)? watchLengthMs: timelenToMs();
+    }
+
+    /**
+     * Share of the video that was watched, from 0 to 100, rounded down. It is 0 while the length
+     * is unknown.
+     */
+    public int watchedPercent() {
+        long lengthMs = knownLengthMs();
+        if (lengthMs <= 0) {
+            return 0;
+        }
+        // timelen may be shorter than the real video, so the result is capped.
+        return (int) Math.min(100, 100.0 * watchedMs / lengthMs);
+    }
+
+    /**
+     * True once so little is left that resuming makes no sense.
+     */
+    public boolean hasWatchedToEnd() {
+        return watchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start, in milliseconds. This is 0 for a video that was hardly started
+     * and for one that was watched to the end.
+     */
+    public long resumePositionMs() {
+        if (watchedMs < MIN_RESUME_MS || hasWatchedToEnd()) {
+            return 0;
+        }
+        return watchedMs;
+    }
+
+    /**
+     * Picks the entry to continue a collection with and returns its index. Searching from the end,
+     * the first entry with a resume point wins; a finished entry hands over to the one after it,
+     * or stays selected when it is the last. Returns 0 when nothing was watched and -1 for an
+     * empty list.
+     */
+    public static int indexToContinue(List<JsonVideoEpisodeList> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JsonVideoEpisodeList item = list.get(i);
+            if (item.resumePositionMs() > 0) {
+                return i;
+            }
+            if (item.hasWatchedToEnd()) {
+                return Math.min(i + 1, list.size() - 1);
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Lists every field except backImg, isPlayed and the watch progress.
      */
     @Override
     public String toString() {
@@ -222,8 +371,9 @@
     }
 
     /**
-     * Writes a long, a String, then three ints, then nine Strings, then one byte. This method
-     * writes no state from VideoItem, so those fields are not carried across a parcel.
+     * Writes a long, a String, then three ints, then nine Strings, then one byte, then two longs
+     * for the watch progress. This method writes no state from VideoItem, so those fields are not
+     * carried across a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,6 +393,8 @@
         dest.writeString(backImg);
         // The boolean is sent as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isPlayed ? 1 : 0));
+        dest.writeLong(watchedMs);
+        dest.writeLong(watchLengthMs);
     }
 
     /**
@@ -266,5 +418,7 @@
         backImg = in.readString();
         // Any nonzero byte is read back as true.
         isPlayed = in.readByte() != 0;
+        watchedMs = in.readLong();
+        watchLengthMs = in.readLong();
     }
 }
